Scripts that work with the photo upload control can only reach photo data piecemeal. Descriptions and paths come back as separate arrays, the summary can be read only one photo at a time, and descriptions can be written only one by one, so scripts must line everything up by index themselves. Please let scripts call getPhoto(num) and getPhotos() for records holding index, describe, path and summary, getAllSummaries() for every summary, and setAllDescribes(array) to write descriptions in bulk. Missing, undefined or null entries must leave a description alone, and the call should return how many were written. Existing script calls must behave as before.

The control gives a script several partial views of the same photos. jsFunction_getAllDescribes returns one array of texts, jsFunction_getFilePaths returns another array of paths, jsFunction_getFile builds a File for one index, and jsFunction_getSummary returns one key for one index. Nothing ties these together, so a script that wants to list or submit photos with their descriptions has to assemble the rows itself.

The gap is widest for summaries and for writing. The key is read through getFileKey(num) and has no list form, unlike descriptions and paths. Writing goes through jsFunction_setDescribe, which hands one num and one value to setInfoText. A form that restores saved descriptions therefore needs its own loop, and that loop has to decide what to do with holes in the saved data.

Take a gallery with three photos described as "a", "b" and "c". Today a script calls getAllDescribes() and gets ["a","b","c"], calls getFilePaths() for a second array, and then calls getSummary three times. With the new functions, getPhotos() returns three objects, and the second one has index 1, describe "b", the absolute path of that photo's file, and its summary. The script reads photos[1].describe and photos[1].summary from one object.

I want the record to be a plain script object, not a new host class. A host class would have to be registered with the engine under its own name, and this file cannot do that alone. I know that the document side creates this control by asking the script context for a new object named "JSPhotoUploadValue" with no arguments. That keeps working, because I add no constructor and leave the class name alone. A plain object made by js_context_.newObject(js_global) needs no registration at all.

For the record's path I use getFile(num).getAbsolutePath(), which is the same value jsFunction_getFile already passes as the first argument to the File constructor. The alternative is to pick an entry out of getImagePaths(), but that fetches the whole list for each single record and depends on the list and the index agreeing. Every field of the record is then fetched with the same num. The two path sources probably hold the same text, but that is worth checking if a script compares a record's path with an entry of getFilePaths().

I leave the File object itself out of the record. Building one for each photo would make getPhotos() do work that most scripts throw away, and the index in the record is enough to call getFile(index) when a File is needed. The fields stay simple: one number and three strings.

getPhotos() and getAllSummaries() have to choose how many photos to walk. The control offers two counts, and the comment in jsGet_length already warns that length reports getCount while selected reports getLoadedCount. I take getCount, so that getPhotos().length equals the length property a script already uses for its loops. I extend that comment to say so, because the choice now matters in more than one function.

The loops run from 0 to count minus 1. The per-index calls receive num unchanged, and the lists become script arrays that start at 0, so a zero-based index is the natural reading. It still has to be confirmed against the gallery view that getInfoText, getFile and getFileKey all count from 0, and that each index below getCount has a file. jsFunction_getFile already dereferences the file without a check, so a photo without one fails there today, and it would fail in the same way inside a record.

For the bulk write I take a Scriptable, not a Java list, because that is what the engine can hand to a jsFunction_ method. Each index below the photo count is looked up with values.get(i, values). A hole comes back as Scriptable.NOT_FOUND, an explicit undefined as Undefined.instance, and a null as null. All three mean that the caller has nothing to say about that photo, so the existing description stays. An empty string is different: it is a real value, so it is written and clears the text.

With the same three photos, setAllDescribes(["x", undefined, 5, "y"]) writes "x" to photo 0, leaves "b" on photo 1 and writes "5" to photo 2. The fourth entry is never looked at because there is no fourth photo, and the call returns 2. A script doing the same today has to call setDescribe itself for indexes 0 and 2 and remember to skip index 1. If it passes undefined there, the engine probably turns it into the text "undefined", since the parameter is a String.

Non-string entries go through Context.toString, which follows the script language's own conversion, so the number 5 becomes "5" and not a Java rendering such as "5.0". If the argument itself arrives as null, the function returns 0 and touches nothing. I return the count instead of nothing because entries can be skipped or ignored, and the script otherwise has no cheap way to learn that its array did not match the gallery.

Four functions now end by copying a Java list into a script array, so I put that step in a small private helper, newScriptArray, and let jsFunction_getAllDescribes and jsFunction_getFilePaths use it too. It makes the same newArray call with the same global scope and the same toArray() contents, so those two return what they return now. The helper's name has none of the jsGet_, jsSet_ or jsFunction_ prefixes, so it should not become visible to scripts.

Records are snapshots. Assigning photos[0].describe = "z" changes only the script object, just as changing an entry of the array from getAllDescribes() changes only that copy. Making the record live would need a host class with setters, which I have already ruled out, and setAllDescribes covers the writing side. The header comment should say this plainly, since an object with a describe field invites the assumption that assigning to it updates the control.

A test should fill a gallery with a few photos and check that getPhotos() has the same length as length, that each record's index equals its position, and that describe and summary match getDescribe and getSummary for that index. It should check that getAllSummaries() lines up with those records and that an empty gallery gives empty arrays. For setAllDescribes it should cover a hole, undefined, null, an empty string, a number, an array shorter than the gallery and one that is longer, asserting both the resulting texts and the returned count.

@@ -1,13 +1,18 @@
 /*
  * Exposes a LocalFileGalleryView to scripts: its identity properties, photo count, loaded count,
- * per-photo description text, file paths, and per-photo key. setView only stores the cast view, so
- * it must run before any other method. Lists are copied into new JavaScript arrays in the global
- * scope.
+ * per-photo description text, file paths, and per-photo key. A photo can also be read as one record
+ * object, and all descriptions can be written in one call. setView only stores the cast view, so it
+ * must run before any other method. Lists and records are copies made in the global scope: changing
+ * them in a script does not change the view.
  */
 package com.welmerex.gaea.client.html.js;
 
 import com.welmerex.gaea.client.html.view.LocalFileGalleryView;
 import com.welmerex.gaea.client.html.view.ViewElement;
+
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,7 +71,8 @@
 	 * 获取照片张数
 	 */
 	public int jsGet_length() {
-		// length reports getCount, while selected below reports getLoadedCount.
+		// length reports getCount, while selected below reports getLoadedCount. The functions that
+		// walk over all photos by index use getCount too, so they agree with length.
 		return photoUploadView_.getCount();
 	}
 	
@@ -90,13 +96,36 @@
 		photoUploadView_.setInfoText(num, value);
 	}
 	
+	/**
+	 * 批量修改照片描述, 数组下标对应照片序号
+	 * 缺少、undefined或null的元素保持原描述不变, 超出照片张数的元素忽略
+	 * @param values
+	 * @return 实际写入的张数
+	 */
+	public int jsFunction_setAllDescribes(Scriptable values) {
+		if (values == null) {
+			return 0;
+		}
+		int written = 0;
+		int count = photoUploadView_.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = values.get(i, values);
+			if (item == Scriptable.NOT_FOUND || item == Undefined.instance || item == null) {
+				// No text given for this photo, so its description stays as it is.
+				continue;
+			}
+			photoUploadView_.setInfoText(i, Context.toString(item));
+			written++;
+		}
+		return written;
+	}
+	
 
 	/**
 	 * 获取所有照片描述
 	 */
 	public Object jsFunction_getAllDescribes() {
-		 ArrayList<String> value=photoUploadView_.getInfoTexts();
-		 return (JScript.js_context_.newArray(JScript.js_global, value.toArray()));
+		return newScriptArray(photoUploadView_.getInfoTexts());
 	}
 	
 	/**
@@ -111,8 +140,7 @@
 	 * 获取照片路径
 	 */
 	public Object jsFunction_getFilePaths() {
-		 ArrayList<String> value=photoUploadView_.getImagePaths();
-		 return (JScript.js_context_.newArray(JScript.js_global, value.toArray()));
+		return newScriptArray(photoUploadView_.getImagePaths());
 	}
 	
 	/**
@@ -127,6 +155,32 @@
 	}
 	
 	/**
+	 * 获取某张照片的完整信息: index, describe, path, summary
+	 * @param num
+	 */
+	public Object jsFunction_getPhoto(int num) {
+		// A plain script object holding a snapshot; path is the one jsFunction_getFile uses.
+		Scriptable photo = JScript.js_context_.newObject(JScript.js_global);
+		photo.put("index", photo, num);
+		photo.put("describe", photo, photoUploadView_.getInfoText(num));
+		photo.put("path", photo, photoUploadView_.getFile(num).getAbsolutePath());
+		photo.put("summary", photo, photoUploadView_.getFileKey(num));
+		return photo;
+	}
+	
+	/**
+	 * 获取所有照片的完整信息, 数组下标对应照片序号
+	 */
+	public Object jsFunction_getPhotos() {
+		int count = photoUploadView_.getCount();
+		ArrayList<Object> photos = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i++) {
+			photos.add(jsFunction_getPhoto(i));
+		}
+		return newScriptArray(photos);
+	}
+	
+	/**
 	 * 获取某张照片摘要
 	 * @param num
 	 */
@@ -136,10 +190,30 @@
 	}
 	
 	/**
+	 * 获取所有照片摘要, 数组下标对应照片序号
+	 */
+	public Object jsFunction_getAllSummaries() {
+		int count = photoUploadView_.getCount();
+		ArrayList<String> summaries = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			summaries.add(photoUploadView_.getFileKey(i));
+		}
+		return newScriptArray(summaries);
+	}
+	
+	/**
 	 * 获取文件根目录路径
 	 */
 	public String jsGet_rootpath() {
 		return photoUploadView_.getFolderPath();
 	}
 	
+	/**
+	 * 把列表复制成新的脚本数组
+	 * @param items
+	 */
+	private Object newScriptArray(ArrayList<?> items) {
+		return JScript.js_context_.newArray(JScript.js_global, items.toArray());
+	}
+	
 }
